Some of the navigation tests cannot report the breakage they are written for. The handler test compares only routes after opening News(6) with a pop-up target, so it also passes if that command is ignored and News(5) stays on top. Its pop steps look only at the top route. The two tests that read commands from a source block the whole run when a command is lost. Each of these breakages should make its own test fail promptly, with a failure that shows what is wrong. No existing check may be dropped or weakened.

The most serious gap is in the handler test, at the step that opens `Destination.News(6)` with `ScreenKey(Destination.Health::class)` as the pop-up target. Before that step the stack is start, Health, News(5), and the step should turn it into start, Health, News(6). The only check that follows compares a list of routes. Both News screens use the route `Destination.News::class.toRoute()`, so the expected list is the same before and after the command.

Suppose the handler does nothing with the command that has id 3. The stack still holds start, Health and News(5), the route list has its three expected entries, and the check passes. The present check does catch a handler that pushes News(6) without popping, because that gives four routes. It cannot catch a handler that drops the command, or one that pops correctly and then opens News again with the old argument.

The information that separates these cases is already read earlier in the same test. After the command with id 2, the test decodes the `ROUTE_ARGUMENT` of the current entry and compares it with a `DestinationWrapper`. Doing the same after the command with id 3 gives an exact answer. With an ignored command, the current entry still carries `DestinationWrapper(2, Destination.News(5), NavigationSource.PUSH, 9)`, while the test now expects `DestinationWrapper(3, Destination.News(6), null, null)`, so it fails and prints both values.

I considered comparing the id of the top entry before and after the command instead. That would prove that a new entry exists, but it would not prove that the entry carries News(6). The wrapper covers both the destination and the navigation id, so it is the stronger check. The route list stays as well, because the wrapper of the top entry says nothing about whether News(5) has been removed below it.

Decoding twice means the decoding has to move out of the test body. I put it in a small private extension, `currentWrapper`, which reads the current entry, decodes the argument, restores the parcel and returns the wrapper. The parcel handling stays as it is, including the reset of the read position after `unmarshall`. One detail improves: `recycle` now runs in a `finally` block, so the parcel also goes back to the pool when reading it throws.

The expected wrapper for the third command has null for its source and result key, because the command passes null for both. The existing check for the command with id 2 shows the handler copying PUSH and 9 straight into the wrapper, so null is probably copied in the same way. The wrapper's parameters are probably nullable too, since the first command already goes through the handler with null in both positions. I would confirm this by compiling and running the test.

The pop to Health has a related weakness. The test checks only that the current route is Health's route after `PopUpTo` with inclusive false. A handler that pushes a second Health screen on top of News(6) satisfies that check, although nothing has been popped. To rule this out, I keep the id of the Health entry when it is first opened and compare it with the id of the current entry after the pop. A pushed copy has its own id, so it no longer passes.

For `PopToStartCommand`, comparing the whole route list is enough. If the handler navigates to start instead of popping, the stack is start, Health, start, and the current route is still "start". At present that mistake comes to light only at the next step, where going back does not set `noScreensLeft`, so the failure points at the wrong command. With the list compared to `listOf("start")`, the failure appears at the step that causes it. The same expression now serves two checks, so it becomes the small extension `stackRoutes`.

The second kind of problem is the wait without a limit. The dispatcher test collects with `take(5).toList()` inside `runBlocking`, and its own comment admits that a source which loses early commands leaves it waiting forever. That is a poor outcome for a test: the run stalls, no assertion is reported, and nobody learns which commands arrived. The Koin test has the same weakness with `first()`: if the navigator and the source do not share a channel, no command ever comes.

Take a source that loses the first forward. Four commands arrive, `take(5)` waits for a fifth, and today the test never ends. With the new reading, the wait stops after five seconds and the test fails because it expected 5 commands and received 4. The message also contains the four commands that arrived, which shows which one is missing. In the Koin test, separate channels give an expected count of 1, a received count of 0 and an empty list.

A plain `withTimeout` around each read would also end the wait, but its exception says only that time ran out. I prefer `withTimeoutOrNull` with a list that is filled during collection, because the partial result survives the timeout and can go into the assertion message. The helper `readCommands` is generic over the element type of the flow, so it does not depend on the exact type that the two sources declare. The casts to `NavigateToCommand<*>` stay where they are.

Five seconds is an upper limit, not a delay. When all commands are already queued, collection finishes as soon as `take` has its count, so a passing test does not wait. The limit relies on cancellation, so a source that blocked its thread without suspending would still hang. A source that simply has nothing to emit suspends, and that is the case these tests need to handle.

Replacing `first()` with a read of one element keeps the meaning of the Koin test. One command is taken from the source, and the cast still fails if another kind comes first. The import of `first` is then no longer needed, while `Flow` and `withTimeoutOrNull` come in. The comments that mention waiting forever and `first()` have to change too, since they would otherwise describe behaviour that is gone.

All the existing expectations remain: the route after News(5), the wrapper with id 2, the three-route list, the top route after each pop and the order of the five commands. To confirm that the new checks work, I would temporarily make the handler skip the command with id 3 and make the dispatcher lose one command. The first should fail on the wrapper comparison, and the second should fail on the command count within the limit.

@@ -32,10 +32,11 @@
 import app.navigation2.PopUpTo
 import app.navigation2.START_SCREEN_NAVIGATION_ID
 import app.navigation3.CurrentActivityHolder
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import me.ondoc.patient.core.navigation.Destination
 import navigation.keys.ScreenKey
 import org.junit.Assert.assertEquals
@@ -72,9 +73,9 @@
         dispatcher.navigateToMain()
 
         // All five commands are sent before collection starts, so the source must keep them until
-        // read; take(5) then ends the collection, while a source that dropped early commands would
-        // leave runBlocking waiting forever.
-        val commands = runBlocking { dispatcher.source.take(5).toList() }
+        // read. A source that dropped early commands fails here, with the commands it did keep in
+        // the message.
+        val commands = readCommands(dispatcher.source, 5)
         val first = commands[0] as NavigateToCommand<*>
         val second = commands[1] as NavigateToCommand<*>
         assertEquals(Destination.Health, first.destination)
@@ -112,38 +113,43 @@
         // Arguments in order: navigation id, popUpTo key, destination, source and result key, as
         // the wrapper check below bears out.
         handler.handleCommand(NavigateToCommand(1, null, Destination.Health, null, null))
+        // Kept for the pop below: a second Health screen would have the same route, but not the
+        // same entry id.
+        val healthEntryId = navController.currentBackStackEntry!!.id
         handler.handleCommand(NavigateToCommand(2, null, Destination.News(5), NavigationSource.PUSH, 9))
         val entry = navController.currentBackStackEntry!!
         assertEquals(Destination.News::class.toRoute(), entry.destination.route)
         // The route's argument carries the destination with its navigation data.
-        val bytes = Base64.decode(entry.arguments!!.getString(ROUTE_ARGUMENT), Base64.URL_SAFE)
-        // unmarshall leaves the read position at the end, so setDataPosition(0) is needed before
-        // readParcelable can read from the first byte.
-        val parcel = Parcel.obtain().apply { unmarshall(bytes, 0, bytes.size); setDataPosition(0) }
-        @Suppress("DEPRECATION")
         assertEquals(
             DestinationWrapper(2, Destination.News(5), NavigationSource.PUSH, 9),
-            parcel.readParcelable<DestinationWrapper>(DestinationWrapper::class.java.classLoader),
-        )
-        // recycle hands the parcel back to the pool once it has been read.
-        parcel.recycle()
+            navController.currentWrapper(),
+        )
 
         // Opening with a popUpTo key drops the screens above that destination.
         handler.handleCommand(NavigateToCommand(3, ScreenKey(Destination.Health::class), Destination.News(6), null, null))
         // Before this step the stack is start, Health, News(5). Popping up to Health drops News(5)
-        // and News(6) is pushed, giving three routes, not four. mapNotNull skips entries that have
-        // no route.
+        // and News(6) is pushed, giving three routes, not four.
         assertEquals(
             listOf("start", Destination.Health::class.toRoute(), Destination.News::class.toRoute()),
-            navController.currentBackStack.value.mapNotNull { it.destination.route },
+            navController.stackRoutes(),
+        )
+        // The routes are the same as before the step, so only the argument of the top entry shows
+        // that News(6) has really taken the place of News(5).
+        assertEquals(
+            DestinationWrapper(3, Destination.News(6), null, null),
+            navController.currentWrapper(),
         )
 
         // With inclusive false the pop stops at Health and leaves it on top.
         handler.handleCommand(PopUpTo(Destination.Health::class.toRoute(), false))
         assertEquals(Destination.Health::class.toRoute(), navController.currentDestination?.route)
+        // It must be the Health screen opened first, not a new one pushed over News(6).
+        assertEquals(healthEntryId, navController.currentBackStackEntry?.id)
         // Popping to start still leaves a screen, so the callback must not fire.
         handler.handleCommand(PopToStartCommand())
         assertEquals("start", navController.currentDestination?.route)
+        // Nothing may remain below either, as it would if start were opened a second time.
+        assertEquals(listOf("start"), navController.stackRoutes())
         assertFalse(noScreensLeft)
         // Back with only start left has nothing to pop, so the handler calls the callback.
         handler.handleCommand(NavigateBackCommand())
@@ -159,8 +165,9 @@
         val source = koin.get<NavigationCommandSource>(Destination.rootDestination())
 
         navigator.forwardTo(Destination.AppRoot(null))
-        // first() reads the single pending command; the cast fails if another kind comes first.
-        val command = runBlocking { source.source.first() } as NavigateToCommand<*>
+        // Reads the single pending command. With separate channels none arrives and the read fails;
+        // the cast fails if another kind comes first.
+        val command = readCommands(source.source, 1).single() as NavigateToCommand<*>
         assertEquals(Destination.AppRoot(null), command.destination)
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -168,4 +175,43 @@
         // created, with no extra call from the test.
         assertSame(activity, koin.get<CurrentActivityHolder>().activity)
     }
+
+    /**
+     * Reads the first [count] commands of [source]. A lost command never arrives, so the wait is
+     * limited, and the test then fails with the commands that did arrive.
+     */
+    private fun <T> readCommands(source: Flow<T>, count: Int): List<T> {
+        // Filled while collecting, so that a timeout does not lose the commands read so far.
+        val received = mutableListOf<T>()
+        runBlocking {
+            withTimeoutOrNull(COMMAND_TIMEOUT_MILLIS) { source.take(count).toList(received) }
+        }
+        assertEquals("Number of commands in $received", count, received.size)
+        return received
+    }
+
+    /** Decodes the destination and navigation data from the route argument of the top entry. */
+    @Suppress("DEPRECATION")
+    private fun NavHostController.currentWrapper(): DestinationWrapper? {
+        val argument = currentBackStackEntry!!.arguments!!.getString(ROUTE_ARGUMENT)
+        val bytes = Base64.decode(argument, Base64.URL_SAFE)
+        // unmarshall leaves the read position at the end, so setDataPosition(0) is needed before
+        // readParcelable can read from the first byte.
+        val parcel = Parcel.obtain().apply { unmarshall(bytes, 0, bytes.size); setDataPosition(0) }
+        try {
+            return parcel.readParcelable<DestinationWrapper>(DestinationWrapper::class.java.classLoader)
+        } finally {
+            // recycle hands the parcel back to the pool, even when reading it fails.
+            parcel.recycle()
+        }
+    }
+
+    /** The routes on the back stack from bottom to top, skipping entries that have no route. */
+    private fun NavHostController.stackRoutes(): List<String> =
+        currentBackStack.value.mapNotNull { it.destination.route }
+
+    private companion object {
+        /** Only a test that is about to fail waits this long; queued commands are read at once. */
+        const val COMMAND_TIMEOUT_MILLIS = 5_000L
+    }
 }
